Play.hit, the test helper that drives the puck into a chosen piece, does not reliably produce the single contact its comment promises. It puts the puck back below the target before every frame, for up to five frames. A puck that needs more than one frame to cross the small gap never arrives. A target whose life code does not change when struck gets hit again and again. And when no contact happens at all, the helper returns quietly, so a test goes on as if it had. A hit should give exactly one contact, however many frames that takes, or fail plainly.

Today hit looks up the puck, which is the first piece with life code 1020, and remembers the target's life code. It then loops at most five times, and only while that code is unchanged. On every pass it places the puck directly under the target, 1.05 times the sum of the two radii away. It sets the puck's velocity to zero across and -0.02 upward, and then runs one frame. Contact is taken to mean a change in the target's life code, and nothing else. That single assumption, together with re-placing the puck on every pass, causes all three faults.

The first fault is distance. The puck starts 5 percent of the radius sum away from touching and is put back there before every frame. So whatever one frame does not cover, it never covers. Suppose the game moves the puck by velocity times elapsed seconds, which is probably how it works. With both radii at 0.01 the puck starts 0.021 away, so the gap is 0.001. One 16 ms frame at 0.02 moves it 0.00032. Under the present lines every pass starts again from a gap of 0.001 and ends 0.00068 short, five times over. The loop then simply ends. Under the new lines the puck is placed once and keeps going, so the gap closes during the fourth frame and the loop stops there.

The second fault is repetition. Some targets keep their life code when struck; a paddle such as the own paddle is probably one of them. For those the condition target.life == life stays true, so all five passes run. Each pass puts a fresh puck under the target and sends it up again. The test therefore gets up to five contacts where it asked for one, and any points, sounds or saves that follow a contact happen that many times.

The third fault is silence. When no contact comes within five frames, hit returns normally, and the caller's next assertion is about a state the helper never produced. A helper that drives play for tests should say when it could not do its job. That sharpens the tests instead of loosening them.

The fix is to place the puck once and then run frames one at a time, stopping right after the first frame that shows a contact. The frame limit is much larger than five: 120 frames of 16 ms, so just under two seconds of play. If the loop ends without a contact, hit throws an AssertionError that gives the frame count. That is the same way settle reports trouble, so the file keeps one style of failure.

Contact now means either of two things. The target's life code changed, as before. Or the puck no longer heads up, meaning its vertical velocity is zero or positive. The puck is sent up into the underside of the target from straight below, so the bounce off any piece should probably turn that velocity around. That covers the targets whose life code stays put. I considered requiring the velocity to stay exactly at what hit set, but any damping in the game would then look like a contact. I also considered a distance test between the centres, but the game probably resolves overlaps within the same frame, so after the frame the distance says little. The sign of the vertical velocity holds up against both. One risk remains and should be checked. If the game ever zeroes the puck's velocity outside a contact, for example while play is held, hit would stop early and report success.

Between frames hit keeps steering the puck. Before each frame, while no contact has come, it puts the puck back under the target's current horizontal position and resets the velocity to zero across and the fixed speed upward. It does not reset the vertical position, so the puck still makes progress. The reset cancels any drift or slowing that the game's own forces might add. Re-reading the target's position also keeps the puck lined up if the target moves by itself. A computer-driven upper paddle in a duel probably does.

I give the frame limit and the upward speed their own named constants. They sit next to the private constructor, so the javadoc can refer to the limit and the failure message can print it. The speed stays at 0.02, so targets that were reached within one frame before are reached in the same way now. The contact test becomes a small private method at the end of the class, which keeps the loop readable. The javadoc of hit is rewritten so that it promises what the code now does: one contact, however many frames, or a failure.

For callers the signature and the return are unchanged. A brick that changes its life code on the first touch still ends hit after one frame, with the puck where the game left it. A target that keeps its life code also sees a change: one contact now instead of up to five. A target that cannot be reached now fails the test instead of passing on in silence.

The cases worth pinning are these. A brick whose life code changes on contact ends hit after exactly one contact. The own paddle, whose life code stays, takes one contact and not five, so whatever a single contact should change moves exactly once. A gap that takes several frames is still closed. And an unreachable target raises an AssertionError that names the frame limit.

@@ -19,6 +19,12 @@
 final class Play {
     private Play() {
     }
+
+    /** How many frames hit lets the puck travel toward its target before it gives up. */
+    private static final int HIT_FRAMES = 120;
+
+    /** The speed at which hit sends the puck up into its target. */
+    private static final float HIT_SPEED = 0.02f;
 
     static ActivityController<MainActivity> launch() {
         settle();
@@ -101,20 +107,42 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Sends the puck into the target from just below it and runs frames until the contact. */
+    /**
+     * Sends the puck into the target from just below it and runs frames until the contact, and no further.
+     * The puck is placed once and kept heading up under the target, so it closes the gap however many
+     * frames that takes, and it touches the target once, even when the contact leaves the target's life
+     * code as it was. Fails when no contact comes within {@link #HIT_FRAMES} frames.
+     */
     static void hit(MainActivity activity, MainActivity.FieldView.Particle target) {
         MainActivity.FieldView.Particle puck = pieces(activity, 1020).get(0);
         int life = target.life;
-        for (int i = 0; i < 5 && target.life == life; i++) {
+        puck.mPosX = target.mPosX;
+        puck.mPosY = target.mPosY + (puck.mRadius + target.mRadius) * 1.05f;
+        for (int i = 0; i < HIT_FRAMES; i++) {
             puck.mPosX = target.mPosX;
-            puck.mPosY = target.mPosY + (puck.mRadius + target.mRadius) * 1.05f;
             puck.mVelX = 0f;
-            puck.mVelY = -0.02f;
+            puck.mVelY = -HIT_SPEED;
             frames(activity, 1);
+            if (contacted(puck, target, life)) {
+                return;
+            }
         }
+        throw new AssertionError("the puck did not reach the target within " + HIT_FRAMES + " frames");
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the frame just run brought the puck, sent up from below, into the target: the target's
+     * life code changed, or the puck bounced and no longer heads up.
+     */
+    private static boolean contacted(MainActivity.FieldView.Particle puck,
+            MainActivity.FieldView.Particle target, int life) {
+        if (target.life != life) {
+            return true;
+        }
+        return puck.mVelY >= 0f;
+    }
 }
